On the cleaning settings screen the automatic and forced cleaning switches only lay out their dependent rows when the screen resumes. Flipping either switch while the screen is open changes nothing: turning auto cleaning off leaves the timing and forced rows showing, and checking forced cleaning does not bring up the instructions. The screen should react to each toggle immediately, using the same layout rules it already applies on resume. Coming back to the screen should still rebuild that layout without the rebuild being treated as a user toggle.

Right now the fragment decides what the cleaning screen shows in exactly one place. In onResume it reads cleaningSettingAuto.isChecked() and passes the result to cleaningSettingAutoIsOn. Only after that does it register the fragment as the checked-change listener on both switches. The listener itself, onCheckedChanged, calls buttonView.getId() and throws the value away. So after the first resume the switches are live controls that change nothing else on the screen.

The rules in cleaningSettingAutoIsOn are clear enough to reuse. With auto on, the forced switch is enabled, cleanNotice is hidden, and timingLinearLayout and cleaningSettingFourcedLinearLayout are shown. If forced is checked, clean_instructions is shown and the two text rows, cleaningSettingAutoTxt11 and cleaningSettingFourcedTxt, are hidden. If forced is unchecked, it is the other way round. With auto off, forced is unchecked and disabled, every dependent row is hidden, and only cleanNotice remains. The only thing missing is running these rules again when the user flips a switch.

Take an example on the current code. The screen resumes with auto on and forced off, so the timing row, the forced row and the two text rows are visible and the instructions are gone. The user turns auto off. The switch moves, but onCheckedChanged does nothing, so the timing and forced rows stay on screen and cleanNotice stays hidden. The forced switch is still enabled, so the user can even check forced cleaning while auto is off. That is the exact state cleaningSettingAutoIsOn(false) is meant to rule out.

The fix is to make onCheckedChanged dispatch on the view id, the same way onClick already switches on R.id values. For R.id.cleaning_setting_auto it calls cleaningSettingAutoIsOn(isChecked), which reuses the resume path unchanged. For R.id.cleaning_setting_fourced it updates only the rows that depend on forced. That part of the logic currently sits inside the true branch of cleaningSettingAutoIsOn. I want it in one small method shared by both callers, so the auto-on branch and the forced toggle cannot drift apart.

Pulling that part out also tidies the true branch. It currently sets the instructions and both text rows to VISIBLE and then immediately overrides two of the three depending on forced. Once the forced-dependent part is extracted, the branch sets enabled, hides the notice, shows the two containers, and delegates the three inner rows. The final visibility is identical for both values of forced, so the result on resume does not change.

The forced handler has to check that auto is on before it touches anything. The reason is inside cleaningSettingAutoIsOn(false): it calls cleaningSettingFourced.setChecked(false) before hiding the rows. With a real listener attached, that call now reaches onCheckedChanged for the forced switch. Android delivers the callback after the auto switch has already changed state, so cleaningSettingAuto.isChecked() is false at that moment and the guard skips the update. Without the guard, the forced handler would briefly show the two text rows before the rest of the auto-off path hides them again. The end state would be the same, but the work would be pointless and confusing to read.

Listener lifetime is the second issue. onResume attaches the listeners and nothing ever removes them. The comment in onResume says the layout pass runs before the listeners are attached, so the setChecked(false) inside does not reach onCheckedChanged. That is only true on the first resume. On every later resume the listeners from the previous one are still attached. Today that is harmless only because the listener body is empty. Once it does real work, a second resume with auto off would send the programmatic uncheck of forced through the handler.

Detaching both listeners in onPause keeps the existing promise true on every resume. It also keeps the order onResume relies on: lay out the rows from the current state, then start listening for the user. I update the onResume comment to say that onPause is what makes this hold, and I rewrite the class header comment, because it currently describes listeners that are only registered and never describes what a toggle does.

I considered removing the layout call from onResume and relying on listener callbacks alone. But setOnCheckedChangeListener does not fire for the current state, so the first layout would never happen. I also considered calling setChecked on the switches to force callbacks, which is a roundabout way to get the same result as calling cleaningSettingAutoIsOn directly. Keeping the resume path and adding the live path beside it is the least surprising choice.

Here are the new paths with example inputs. With auto on and forced off, the user checks forced. The forced case runs because auto is checked, so clean_instructions becomes VISIBLE and cleaningSettingAutoTxt11 and cleaningSettingFourcedTxt become GONE, which is the same as resuming in that state. The user then turns auto off. cleaningSettingAutoIsOn(false) unchecks forced, and that callback is ignored because auto is off. Then forced is disabled, cleanNotice is shown, and all five dependent rows are hidden. When the user turns auto back on, forced is unchecked, so the timing and forced rows appear together with the two text rows, and the instructions stay hidden.

There are a few edge cases. A click on the disabled forced switch while auto is off produces no callback, because disabled switches ignore touches. A default branch in the id switch ignores any other view, in case the fragment is ever wired to more compound buttons. The time-row click handling in onClick is untouched, and so are setNode and the id lookup in onCreateView. No stored setting or protocol is involved, because this fragment only changes what is visible.

A test should check that toggling auto off while resumed hides timingLinearLayout and cleaningSettingFourcedLinearLayout, shows cleanNotice, and leaves forced unchecked and disabled. It should check that toggling forced with auto on swaps clean_instructions against the two text rows. It should also check that pause followed by resume with auto off does not run the forced handler, and that the layout after resume matches what the same switch states give through live toggles.

@@ -1,7 +1,9 @@
 /*
  * Shows the cleaning settings screen, which has an automatic cleaning switch and a forced cleaning
  * switch. onResume first lays out the dependent rows from the auto switch's state through
- * cleaningSettingAutoIsOn, and only after that registers the checked-change listeners. setNode
+ * cleaningSettingAutoIsOn, and only after that registers the checked-change listeners, which
+ * onPause removes again. While resumed, toggling the auto switch re-runs the same layout, and
+ * toggling the forced switch swaps the instructions and text rows while auto is on. setNode
  * must be called before the view is created so that onCreateView can read the node's "id" auth
  * value. Tapping the auto time row opens a time selection dialog, and a confirmed choice is
  * written into the timing label.
@@ -125,7 +127,8 @@
         super.onResume();
         
         // Row visibility follows the auto switch's current state; this runs before the listeners
-        // are attached, so the setChecked(false) inside does not reach onCheckedChanged.
+        // are attached (onPause detaches them), so the setChecked(false) inside does not reach
+        // onCheckedChanged.
         if (!cleaningSettingAuto.isChecked()) {
 			cleaningSettingAutoIsOn(false);
 		}else {
@@ -137,36 +140,50 @@
         cleaningSettingFourced.setOnCheckedChangeListener(this);
     }
 	
+	
+	/**
+	 * Detaches the switch listeners so that the layout pass in the next onResume is not taken
+	 * for a user toggle.
+	 */
+	@Override
+    public void onPause() {
+        // チェックボックスのリスナを解除
+        cleaningSettingAuto.setOnCheckedChangeListener(null);
+        cleaningSettingFourced.setOnCheckedChangeListener(null);
+        super.onPause();
+    }
+	
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		buttonView.getId();
+		switch (buttonView.getId()) {
+		case R.id.cleaning_setting_auto:
+			// 自動おそうじの切替に合わせて表示を組み直す
+			cleaningSettingAutoIsOn(isChecked);
+			break;
+		case R.id.cleaning_setting_fourced:
+			// The setChecked(false) issued while auto is being turned off also lands here; auto is
+			// already unchecked then, and cleaningSettingAutoIsOn hides these rows itself.
+			if (cleaningSettingAuto.isChecked()) {
+				cleaningSettingFourcedRows(isChecked);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
 	 * When on, the forced switch is enabled, the notice is hidden, and the timing and forced rows
-	 * are shown; the instructions are then shown only if forced is checked, and the two text rows
-	 * only if it is not.
+	 * are shown; the instructions and the two text rows then follow cleaningSettingFourcedRows.
 	 */
 	private void cleaningSettingAutoIsOn(Boolean b) {
 		if (b) {
 			cleaningSettingFourced.setEnabled(true);
 			cleanNotice.setVisibility(View.GONE);
-			cleaningSettingAutoTxt11.setVisibility(View.VISIBLE);
-			cleaningSettingFourcedTxt.setVisibility(View.VISIBLE);
-			clean_instructions.setVisibility(View.VISIBLE);
 			timingLinearLayout.setVisibility(View.VISIBLE);
 			cleaningSettingFourcedLinearLayout.setVisibility(View.VISIBLE);
-			if (!cleaningSettingFourced.isChecked()) {
-				clean_instructions.setVisibility(View.GONE);
-				cleaningSettingAutoTxt11.setVisibility(View.VISIBLE);
-				cleaningSettingFourcedTxt.setVisibility(View.VISIBLE);
-			}else {
-				
-				clean_instructions.setVisibility(View.VISIBLE);
-				cleaningSettingAutoTxt11.setVisibility(View.GONE);
-				cleaningSettingFourcedTxt.setVisibility(View.GONE);
-			}
+			cleaningSettingFourcedRows(cleaningSettingFourced.isChecked());
 		}else {
 			// Unchecking before disabling ensures forced cleaning is off while the user cannot
 			// change it; every dependent row is hidden and only the notice stays visible.
@@ -179,6 +196,22 @@
 			timingLinearLayout.setVisibility(View.GONE);
 			cleaningSettingFourcedLinearLayout.setVisibility(View.GONE);
 			}
+	}
+
+	/**
+	 * Shows the instructions only when forced cleaning is checked, and the two text rows only
+	 * when it is not.
+	 */
+	private void cleaningSettingFourcedRows(boolean fourced) {
+		if (fourced) {
+			clean_instructions.setVisibility(View.VISIBLE);
+			cleaningSettingAutoTxt11.setVisibility(View.GONE);
+			cleaningSettingFourcedTxt.setVisibility(View.GONE);
+		}else {
+			clean_instructions.setVisibility(View.GONE);
+			cleaningSettingAutoTxt11.setVisibility(View.VISIBLE);
+			cleaningSettingFourcedTxt.setVisibility(View.VISIBLE);
+		}
 	}
 
 @Override
